Editorial groups carry a last-update time, but nothing on the group says whether it is out of date. Every screen that wants to refresh a stale group has to do its own arithmetic. It also has to remember that a missing refresh time is stored as zero. The group should answer "is a last-update time known?" and "is this group older than a given age at a given moment?" in one consistent way.

Today the group stores `lastUpdated` as a plain long and only exposes it through `getLastUpdated()`. The mapping code sets it to the source's refresh time, or to 0 when the source gives none, so zero quietly means "unknown". The view model reads `getLastUpdated()` and works with the time itself, probably to decide on refreshing. Any other screen that needs the same decision must repeat the subtraction and the special case for zero. It is easy to get that case wrong: with a missing time and a large `now`, a naive check happens to come out stale, but a "freshest wins" comparison could prefer the unknown group or treat it as fresh.

I want the group to own this decision, because the meaning of its own timestamp belongs to it. I add a private `NEVER_UPDATED` constant set to 0 to name the sentinel. I add a `hasLastUpdated()` predicate that is true only when `lastUpdated` is above it, so a stray negative value also counts as unknown. I also add `isStale(long now, long maxAge)`. I considered having `isStale` read the system clock itself. But the stored unit is whatever the source's refresh time uses, and I do not want to guess whether that is seconds or milliseconds. Passing `now` in and stating in the javadoc that both arguments use the same unit as the last-update time keeps the method honest and easy to test without a clock.

The rules for edge cases are explicit. A group with no known time is always stale, so it gets fetched. A last-update time later than `now`, from clock skew, makes `now - lastUpdated` negative, and that can never exceed a non-negative `maxAge`, so such a group counts as fresh rather than flapping. An age exactly equal to `maxAge` is still fresh, because the comparison is strictly greater-than. A negative `maxAge` makes no sense, and I reject it with an `IllegalArgumentException` instead of silently marking everything stale. Nothing else in the class changes: the getter, setter, predicates and `toString` stay as they are, and the new static constant is not instance state.

For example, take `lastUpdated` 1000 and `now` 5000. With `maxAge` 3000 the age is 4000, which exceeds 3000, so `isStale` returns true. With `maxAge` 4000 it returns false. With `lastUpdated` 0, as the mapper stores for a missing refresh time, `hasLastUpdated()` is false and `isStale` returns true for any valid `maxAge`. Under the present code there is no answer at all. Each caller would compute 5000 - 0 = 5000 and might or might not treat the zero specially.

A test should pin down the sentinel (0 and a negative value are both unknown and both stale), the boundary where age equals `maxAge`, a future timestamp that counts as fresh, and the exception for a negative `maxAge`.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public class EditorialGroup implements Parcelable  {
+
+    /** Last-update value stored when the source gives no refresh time. */
+    private static final long NEVER_UPDATED = 0L;
 
     private String type;
     private String name;
@@ -54,6 +57,28 @@
 
     public long getLastUpdated() {
         return lastUpdated;
+    }
+
+    /**
+     * Whether a last-update time is known. A value of zero or less means the source gave none.
+     */
+    public boolean hasLastUpdated() {
+        return lastUpdated > NEVER_UPDATED;
+    }
+
+    /**
+     * Whether the group is older than maxAge at the given time. Both arguments use the same unit
+     * as the last-update time. A group with no known last-update time is always stale; a
+     * last-update time later than now counts as fresh.
+     */
+    public boolean isStale(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (!hasLastUpdated()) {
+            return true;
+        }
+        return now - lastUpdated > maxAge;
     }
 
     /**
